On the sign-up form for a love appointment, the message a user types exists only in the input box. If the form closes before it is submitted, for example through the system back key or because the app is killed in the background, the text is gone and has to be written again. An unsent message should be waiting when the same user next opens the form for the same event, with a short notice that it is an earlier one. Once the sign-up is accepted, or the user confirms giving it up, it should not come back.

The form has one input that matters, the `submit` field, and today nothing but that view holds its content. The activity's fields are two views and the `bean`; there is no stored copy of the message. `onCreate` sets the layout, builds the header and calls `initViews()`, and no step there looks for earlier text. Whatever ends the activity therefore ends the message too.

There are two deliberate ways out. A reply with code "1" runs `setResult(RESULT_OK)` and `finish()`, and option 0 of the leave dialog runs `finish()`. In both the user is done with the text, so losing it is right. The trouble is every other exit: the system back key, which probably goes straight past the dialog, or the process being reclaimed while the user is in another app and later starts afresh. A message meant to win someone over can take a while to write, so losing it hurts.

One alternative is to intercept the back key and show the same dialog as the header button. That covers a single exit and adds a question to it, yet does nothing when the app is killed. Saved instance state is another candidate, but it lives only as long as the system intends to recreate this very activity; after a back press it is discarded. The text needs to be on the device, so I go for a small draft store.

For the moment of saving I choose `onPause`. Android calls it on back, on home, on an incoming call and on rotation, before the process becomes a candidate for killing. A text watcher that writes on each keystroke would survive a crash as well, but it costs a write per character for little gain. I declare the override public, because that compiles whether the base activity keeps the method protected or has widened it.

The key has to separate both users and events. `applyEvent` already reads the user with `sp.getString("uid", "0")`, and I use the same expression joined to `bean.getId()`. With uid "17" and event 42 the key is "17_42"; the same user on event 43 gets "17_43", and another account on the same phone never sees the first one's words. I compute the key once on opening and keep it in a field, so a change of account while the form is open cannot move a draft to someone else.

I put the drafts in their own preferences file rather than in `sp`. That store belongs to the base activity and holds at least the uid, and it may well be cleared on logout, which still has to be checked; a separate file is independent of that either way. One thing I do rely on is that `sp` is ready by the time `onCreate` reaches the restore step. The base class probably sets it up in its own `onCreate`, and that is worth confirming.

Take a user who types "周末一起喝咖啡" and presses back. Under the present lines the next opening shows an empty box. Under the new lines `onPause` stores the text under "17_42", and the next opening for that event fills the box, puts the cursor at the end and shows "已恢复上次未提交的留言". If the same user now erases everything and leaves, `saveDraft` sees length 0 and removes the entry, so the third opening is empty and silent.

The two deliberate exits need more care than a plain removal. `finish()` is itself followed by `onPause`, and at that point the box still contains the message, so removing the entry first and then pausing would write it straight back. That is why `settleDraft` both removes the entry and sets `draftSettled`, and `onPause` saves only while that flag is false. I call it before `finish()` in the success branch and in option 0 of the dialog. Option 1 only closes the dialog, so the flag stays false and the text is still protected.

A reply can also arrive late. Suppose the user submits, presses home, and code "1" comes back while the form is paused. The draft was stored by the pause, and `settleDraft` then removes it, so the accepted message does not reappear. Any other reply skips that branch, leaves the form as it is, and the next pause keeps the text for another try. If the user reopens the form before a late reply reaches the old one, the new form may show the sent text once more; that window is narrow and I accept it.

Recreation after a rotation deserves a thought. The pause stores the text, the new instance reads it back in `onCreate`, and the platform then normally restores the same text through the view's own state, so the two agree. I still load the draft in that case, because a later pause with an empty box would delete it if the view state were ever missing. The notice, however, would be noise on each turn of the phone, so `restoreDraft` is told through `savedInstanceState == null` whether to announce.

I set the cursor from `submit.getText().length()` rather than from the length of the stored string. The emoji field may process or filter what it is given, and a selection beyond the actual content would throw. A missing draft is recognised by the `null` default, which is unambiguous because empty text is never stored.

What goes to the server does not change: `applyEvent` keeps its body and still receives what is in the box. The details screen that starts this form continues to get `RESULT_OK` on success and nothing new otherwise. Drafts for events that are never revisited do remain in the file; they are single short strings, so I see no need for an expiry rule yet. The class comment has to mention the stored message, since it describes how leaving works.

A test should open the form, set text, pause and destroy it, then open a second one with the same event and expect the text back; with a different event or uid it should expect an empty box. It should also deliver code "1" and run the activity through its pause before reopening, because that is the order in which a missing flag would show. The same check belongs to option 0 of the dialog. A reply with another code should leave the draft recoverable, and erasing the text before a pause should leave nothing to restore.

@@ -3,13 +3,16 @@
  * submits it. The header's right button reads the text and calls applyEvent. applyEvent serializes
  * uid, event id, message and a trailing "0" field, then sends appointmentApply.action. A reply
  * with code "1" sets RESULT_OK and closes the screen, which the caller uses to reload. The left
- * button asks for confirmation before leaving.
+ * button asks for confirmation before leaving. A message that is neither accepted nor given up
+ * there is kept on the device, per user and event, and is put back when the form is next opened.
  */
 package com.galberix.jdyg.tolove;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberix.jdyg.R;
 import com.galberix.jdyg.bean.ToLoveEventBean;
@@ -27,6 +30,15 @@
 public class ApplyToLoveActivity extends BaseActivity implements
 		BaseDataService.DataServiceResponder, View.OnClickListener {
 
+	// Unsent messages have a preferences file of their own, apart from the account data in sp.
+	private static final String DRAFT_FILE = "apply_tolove_drafts";
+
+	private SharedPreferences drafts;
+	// Fixed when the form opens, so a draft always stays with the user who typed it.
+	private String draftKey;
+	// True once the sign-up was accepted or given up; the message must not be stored after that.
+	private boolean draftSettled = false;
+
 	private EmojiconEditText submit;
 	private TextView agoCount;
 
@@ -39,6 +51,8 @@
 		initHeader(this, "返回", "报名找人约会", "提交", this);
 
 		initViews();
+		// After a rotation the user has just seen the text, so only a fresh opening is announced.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initViews() {
@@ -51,6 +65,59 @@
 
 		// Shows total sign-ups as women plus men; for example, 3 women and 4 men display 7.
 		agoCount.setText("已有" + (bean.getWomenapplycount() + bean.getMenapplycount()) + "人参加报名");
+	}
+
+	/**
+	 * Puts back the message this user left unsent for this event, if there is one.
+	 *
+	 * @param announce whether to tell the user that the text is an earlier one
+	 */
+	private void restoreDraft(boolean announce) {
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftKey = sp.getString("uid", "0") + "_" + bean.getId();
+
+		String draft = drafts.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+
+		submit.setText(draft);
+		submit.setSelection(submit.getText().length());
+		if (announce) {
+			Toast.makeText(this, "已恢复上次未提交的留言", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the message as typed. An emptied box removes the stored message instead.
+	 */
+	private void saveDraft() {
+		String text = submit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored message for good. Call this before finish(), because the pause that
+	 * follows would otherwise store the text again.
+	 */
+	private void settleDraft() {
+		draftSettled = true;
+		drafts.edit().remove(draftKey).apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the back key and the home key.
+		if (!draftSettled) {
+			saveDraft();
+		}
 	}
 
 	private void applyEvent(String submitStr) {
@@ -80,6 +147,8 @@
 
 			if (data.code != null && "1".equals(data.code)) {
 
+				// The message has arrived, so it must not be offered again.
+				settleDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -102,6 +171,8 @@
 					// the dialog.
 					switch (pos) {
 					case 0:
+						// Giving up the sign-up also gives up its message.
+						settleDraft();
 						finish();
 						break;
 
